When loading more rows fails, the list gives the user no sign of it. The footer simply disappears, exactly as on success, and the next small downward scroll quietly starts another load. With a bad connection this turns into repeated silent requests, and the user never learns why no new rows appear. The footer already catches taps but ignores them. What is wanted: after a failure the footer stays visible with a message saying the load failed and that a tap retries. Scrolling alone should not retry. Callers need to be able to change that message and to check whether the list is in the failed state.

Today `onLoadFail` does three things. It logs, it sets `loadingMore` to false, and it hides `footerView`. Its own comment admits this is the same effect as `onLoadMoreComplete`. From the user's point of view a failed page and a successful page look identical: the spinner vanishes. Only in the failed case no rows arrive. Nothing on screen says anything went wrong.

The other half of the problem is in `onScroll`. The load condition needs four things: `!loadingMore`, `!allLoaded`, `scrollPosition + visibleCount >= totalCount - 2`, and a non-idle `scrollState`, all inside a branch taken only when `scrollPosition > lastFirstVisibleItem`. Once a failure has reset `loadingMore`, the very next downward event near the end fires again. Take 20 rows, first visible 12, 6 visible, while the finger is dragging. A load fires, fails, and `onLoadFail` runs. The user keeps scrolling, first visible becomes 13, and 13 + 6 = 19 >= 18 starts another request. Every downward step near the bottom can repeat this, and each attempt hides its own failure.

The footer is already wired to take taps. `initView` calls `setOnClickListener(null)` precisely so that the footer consumes touches and does nothing with them. That existing clickable footer is the obvious place to offer a retry. It costs no extra layout, because the footer already holds the `ProgressBar` and the `TextView` this needs.

So the plan is a third footer state next to "loading" and "all loaded". It is a failed state, tracked by a new `loadFailed` flag, with its own text in a field that defaults to "加载失败，点击重试". A public setter for that text mirrors how `setMoreText` handles the all-loaded text. `onLoadFail` now sets `loadFailed`, keeps the footer visible, hides the progress bar, makes the text visible, and writes the failure text into it. This is the same shape `onAllLoaded` already uses for its message, so the two paths read alike.

I also want scrolling to stop retrying while the failure message is up. If `onScroll` could still fire, the message would last only until the next small downward movement. Then it would be replaced by "正在加载..." and we would be back to silent hammering. I add `!loadFailed` to the load condition in `onScroll`. After that change the 12→13 example leaves `loadingMore` false and the footer unchanged, and the failure text stays. I considered letting scrolling also retry after some gap. The code has no timing machinery, and a tap is the clearer, more deliberate signal, so I leave scroll-retry out.

The retry itself is a public `retryLoadMore` that the footer's click listener calls. Making it public is deliberate. A screen that watches connectivity may want to retry by itself once the network returns, and it should go through the same checks as a tap. The method does nothing unless `loadFailed` is true, `loadingMore` is false, `allLoaded` is false and a `loadMoreListener` is set. If those hold, it clears `loadFailed`, sets `loadingMore`, and calls `fireLoadMore`. `fireLoadMore` then calls the listener and switches the footer to the progress bar and "正在加载...", as it does for scroll-triggered loads today.

The listener check matters. `fireLoadMore` does nothing visible when `loadMoreListener` is null, yet `loadingMore` would stay true. A retry without a listener would lock the list in a state where neither scrolling nor tapping does anything. Refusing the retry up front keeps the failure message and the flag as they were. The comment inside `fireLoadMore` says onScroll has already set `loadingMore`. That is no longer the only caller, so I mend the comment to name the retry path as well.

The success and end paths must clear the flag too, or a stale failure would block loading forever. `onLoadMoreComplete` and `onAllLoaded` both set `loadFailed` to false next to their existing `loadingMore = false`. A caller may call `onLoadMoreComplete` after a failure, say because it recovered through some other route. The list then behaves exactly as it does today after a success: the footer hides and scroll loads resume. `onAllLoaded` is also reached from inside `onScroll` when `allLoaded` is set, and clearing there is harmless.

`setIsAllLoaded` needs no change, though I want its interaction understood. If a caller passes true while the failure text is up, the flag stays set, but `retryLoadMore` refuses because `allLoaded` is true. A tap then does nothing until `onAllLoaded` replaces the text and clears the flag. Passing false touches neither flag, so a failed list stays failed until tapped. That matches the rule that only a tap retries.

The click listener replaces `setOnClickListener(null)`. The footer stays clickable, so taps in the loading or all-loaded state are still swallowed, as they are now. I write it as an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. The comment above it currently explains the null-listener trick. I rewrite it to say a tap retries after a failure and is swallowed otherwise.

For callers I add `isLoadFailed`, beside `isAllLoaded`, and `setLoadFailText`, beside `setMoreText`. Like `setMoreText`, the setter stores a value that is read when `onLoadFail` runs. A new text therefore shows at the next failure, not immediately, and its javadoc says so. The class-level javadoc that lists the calling contract gains a line about the failure footer and tap-to-retry. The header comment's sentence about completion calls resetting `loadingMore` gets a clause saying a failure instead waits for a tap.

Caller-visible differences: after `onLoadFail` the footer now stays visible with the failure text instead of hiding. Scroll no longer triggers a load until a tap or `retryLoadMore`. Tapping the footer in that state calls `onLoadMore` again. There are three new public methods. Existing calls to `onLoadMoreComplete`, `onAllLoaded`, `setMoreText`, `setIsAllLoaded` and both listener setters behave as before whenever no failure is pending.

A test should pin down several things. After `onLoadFail`, `isLoadFailed` is true, the footer is visible, the progress bar is gone, and the text equals the failure text. A non-idle downward `onScroll` near the end, such as first 13, visible 6, total 20, does not call the listener. `performClick` on the footer calls the listener once and shows "正在加载...". A second click while loading does not call it again. `onLoadMoreComplete` clears the failed state so that scroll loads fire again. A retry with no listener set leaves `isLoadFailed` true and `loadingMore` false.

@@ -3,8 +3,9 @@
  * rows, with a footer that shows a progress bar while loading and a message once everything is
  * loaded. The view registers itself as its own scroll listener and keeps any listener set from
  * outside in a separate field, passing every event on to it. onScroll decides using loadingMore,
- * allLoaded, lastFirstVisibleItem and the last scroll state. The caller's completion calls reset
- * loadingMore so that the next load can fire.
+ * allLoaded, loadFailed, lastFirstVisibleItem and the last scroll state. The caller's completion
+ * calls reset loadingMore so that the next load can fire; after a failure the footer shows a
+ * retry message and only a tap on it (or retryLoadMore) starts the next load.
  */
 package com.obbelix.bangbang.comm.views;
 
@@ -30,7 +31,8 @@
  * 通过setOnLoadMoreListener()设置监听器，在onLoadMore()中执行加载方法
  * 数据加载完成需要调用onLoadMoreComplete()。
  * 数据全部加载完成时需要调用方法onAllLoaded(),使footer显示全部加载完毕的文字
- * 如果数据加载失败需要调用方法onLoadFail()
+ * 如果数据加载失败需要调用方法onLoadFail()，footer会显示加载失败的文字，
+ * 点击footer或调用retryLoadMore()重新加载，失败期间滚动不会自动加载
  * </pre>
  */
 
@@ -49,6 +51,12 @@
     private boolean loadingMore = false; // 是否正在加载更多
     private boolean allLoaded = false; // 是否全部加载完毕
     private String allLoadedText = "没有更多了";
+    /**
+     * Set by onLoadFail and cleared by a retry, onLoadMoreComplete or onAllLoaded. While it is
+     * set, scrolling starts no load; only a tap on the footer or retryLoadMore does.
+     */
+    private boolean loadFailed = false; // 是否加载失败
+    private String loadFailText = "加载失败，点击重试";
 
     /**
      * Last state reported to onScrollStateChanged; loads fire only while it is not idle, so layout
@@ -71,7 +79,8 @@
         BBLog.d("LoadMoreListView", "onLoadMore");
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
-            // onScroll has already set loadingMore. With no listener the footer is left as it is,
+            // onScroll or retryLoadMore has already set loadingMore. With no listener the footer
+            // is left as it is,
             // yet loadingMore stays true until onLoadMoreComplete, onLoadFail or onAllLoaded
             // resets it.
             footerView.setVisibility(View.VISIBLE);
@@ -92,9 +101,15 @@
         addFooterView(footerView);
 
         measureFooterView(footerView);
-        // setOnClickListener marks the view clickable even with a null listener, so the footer
-        // takes taps itself and does nothing with them.
-        footerView.setOnClickListener(null);
+        // The footer takes taps itself. After a failed load a tap retries the load; in any other
+        // state the tap is swallowed and does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         // 为父类设置滚动属性监听器
         super.setOnScrollListener(this);
@@ -148,11 +163,19 @@
     }
 
     /**
+     * 是否处于加载失败状态（等待点击重试）
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
      * 数据全部加载完毕
      */
     public void onAllLoaded() {
         BBLog.d("LoadMoreListView", "onAllLoaded");
         loadingMore = false;
+        loadFailed = false;
         allLoaded = true;
 
         // Set the footer view visible.
@@ -171,9 +194,34 @@
 
         BBLog.d("LoadMoreListView", "loadFail");
         loadingMore = false;
-        // Same effect as onLoadMoreComplete: the footer hides, and the next qualifying scroll can
-        // trigger a new load.
-        footerView.setVisibility(View.GONE);
+        loadFailed = true;
+        // The footer stays visible with the failure text instead of hiding, so the user sees that
+        // the load failed. Scrolling starts no new load until the footer is tapped; the text set
+        // by setLoadFailText is read here, so a new text shows at the next failure.
+        footerView.setVisibility(View.VISIBLE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(loadFailText);
+    }
+
+    /**
+     * 加载失败后重新加载，点击footer时也会调用该方法
+     * 
+     * <pre>
+     * 只有在加载失败、当前没有正在加载、未全部加载完毕且已设置监听器时才会重新加载
+     * </pre>
+     */
+    public void retryLoadMore() {
+        // Without a listener fireLoadMore would leave loadingMore set and nothing could reset it,
+        // so the failed state is kept instead.
+        if (!loadFailed || loadingMore || allLoaded || loadMoreListener == null) {
+            return;
+        }
+
+        BBLog.d("LoadMoreListView", "retryLoadMore");
+        loadFailed = false;
+        loadingMore = true;
+        fireLoadMore();
     }
 
     /**
@@ -183,6 +231,7 @@
 
         BBLog.d("LoadMoreListView", "onLoadMoreComplete");
         loadingMore = false;
+        loadFailed = false;
         footerView.setVisibility(View.GONE);
     }
 
@@ -191,10 +240,12 @@
 
         // Example: with 20 rows, first visible 12 and 6 visible, 12 + 6 = 18 >= 20 - 2, so a
         // non-idle scroll fires a load; loadingMore then blocks further loads until it is reset.
+        // After onLoadFail, loadFailed blocks them too until the footer is tapped.
         if (scrollPosition > lastFirstVisibleItem) { // 列表滚动时，才检测是否需要加载更多
 
-            // 检测是否需要加载更多
-            if (!loadingMore && !allLoaded && scrollPosition + visibleCount >= totalCount - 2
+            // 检测是否需要加载更多（加载失败时需点击footer重试）
+            if (!loadingMore && !allLoaded && !loadFailed
+                    && scrollPosition + visibleCount >= totalCount - 2
                     && scrollState != SCROLL_STATE_IDLE) {
                 loadingMore = true;
                 BBLog.d("LoadMoreListView", "loadmore");
@@ -260,6 +311,17 @@
     }
 
     /**
+     * 设置加载失败后页脚显示的文字
+     * 
+     * <pre>
+     * 在下一次调用onLoadFail()时生效
+     * </pre>
+     */
+    public void setLoadFailText(String text) {
+        loadFailText = text;
+    }
+
+    /**
      * 设置加载更多监听器
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
